Editing around a mention leaves the text and the mention out of step. Deleting one character of a mention, such as a single backspace at its end, keeps the mention attached to the remaining fragment. Typing inside a mention stretches it over the new characters. The text then shows a broken name that is still treated and parceled as a valid mention.

A deletion that touches any character of a mention should delete the whole mention. Typing strictly inside a mention should turn it back into plain text. Callers also need a direct way to delete a given mention together with its text.

The `replace` override is the only place where this class reacts to edits, and its comment says it handles insertion only. The one case it handles is when `start == end` and the text just before the insertion point repeats the inserted text over a mention. In that case it deletes one character instead of inserting. Every other edit goes straight to `super.replace(start, end, tb, tbstart, tbend)`, and the spans move according to the builder's ordinary rules.

The mentions in this class are restored as `SPAN_EXCLUSIVE_EXCLUSIVE`, and elsewhere they are probably attached the same way. Under the builder's rules an exclusive span shrinks when characters inside it are deleted and grows when text is inserted strictly inside it. Only insertions at its exact start or end stay outside. Take "Ann hi" with a mention over 0 to 3. A backspace at position 3 becomes `replace(2, 3, "", 0, 0)` and gives "An hi" with the mention over 0 to 2. Inserting "x" at 1 gives "Axnn hi" with the mention over 0 to 4. In both cases `getMentionSpans` and `writeToParcel` still report a mention whose covered characters are no longer the mentioned name. That is the gap.

I want two rules. A pure deletion that shares at least one character with a mention is widened to cover that mention entirely, and the span is detached. An insertion strictly inside a mention leaves the text as typed but detaches the span. With the new lines, the backspace example gives " hi" with no mention, and the insertion example gives "Axnn hi" with no mention.

Both rules need the same question answered: which mentions really overlap a range? The answer must leave out mentions that only touch it. A zero-length query on `getSpans` returns spans that touch the index, as the comment in `getSpanAt` already warns. So I add a private helper that filters the `getSpans` result with `getSpanStart(span) < end && getSpanEnd(span) > start`. For a non-empty range this means at least one shared character. For an empty range at position p the same condition reduces to `spanStart < p < spanEnd`, which is exactly "strictly inside". One helper therefore serves both branches. Deleting the space right after a mention, `replace(3, 4, ...)` in the example, fails the test because the span end 3 is not greater than 3. That space is deleted normally and the mention survives.

For the deletion branch I expand `start` and `end` to the minimum and maximum of the overlapping mentions' bounds. I remove each span, then call `super.replace` with the widened range. I do not loop until nothing more overlaps. The `setSpan` override refuses any `CharacterStyle`, `MentionSpan` included, over a range that already holds a mention, so mentions never overlap each other. Widening to one mention's bounds therefore adds only characters that belong to that mention, and one pass is enough. A deletion across a mention and plain text, such as `replace(2, 5, "", 0, 0)` on "Ann hi", widens to 0 to 5 and leaves "i".

I remove the spans explicitly rather than counting on the builder to drop spans that end up zero-length. The helper has already found them, and removing them makes the outcome independent of how the builder treats empty exclusive spans. The removal happens before `super.replace`, so span watchers see the mention go away before the text changes.

The deletion branch only runs when `start >= 0 && end <= length()`. For out-of-range arguments nothing is widened and `super.replace` gets the original values, so any exception it throws today still comes from the same call. The condition that identifies a pure deletion is `start < end && tbstart == tbend`. That covers `delete`, which goes through the five-argument `replace` with an empty sequence, and it covers a backspace from the keyboard, which probably arrives the same way through the editable.

The insertion rule goes inside the existing `start == end` block, after the duplicate-insertion check. That check returns early when it fires, and I leave its behaviour exactly as it is. Its early return calls `super.replace` directly, so it never reaches the new deletion branch. After the check, if `tbstart < tbend` and the position is in range, every mention strictly containing the position is detached and the insertion proceeds normally. An insertion at a mention's start or end is not strictly inside, so typing after "Ann" still works as before.

I considered also treating a non-empty replacement over part of a mention, with `start < end` and `tbstart < tbend`, as breaking the mention. I decided against it. Keyboards commonly re-commit a composing region by replacing it with slightly longer text. If that region sits on a mention, detaching the span on every such replacement would drop mentions far too eagerly. The unreported `tb` forms also make the behaviour harder to predict. Keeping the rules to pure deletions and pure insertions makes them easy to state and test, and leaves the current behaviour of other replacements unchanged.

The second part of the request is a direct way to delete a mention with its text. I add a public `removeMention(MentionSpan)`. It reads the span's bounds and returns false when the span is not attached, where `getSpanStart` gives a negative value. A zero-length attached span is simply removed. Otherwise it calls `delete(start, end)`, which runs through the overridden `replace`, so the new deletion branch detaches the span. The widening leaves the range unchanged because it already equals the mention's bounds. Reusing `delete` keeps text watchers and selection updates on the normal path.

The header comment describes what `replace` does, so it has to mention the new rules. The comment above `replace` says the method handles insertion only, which becomes false; I rewrite it to cover both branches, with the deletion example next to the existing insertion example. The parcel layout, `setSpan`, `getSpanAt` and `getMentionSpans` do not change. A parceled text still writes the same fields in the same order. It just no longer contains mentions over mangled text.

Tests should cover these cases on "Ann hi" with a mention over 0 to 3. Deleting 2 to 3 leaves " hi" and no mention. Deleting 3 to 4 leaves "Annhi" with the mention still over 0 to 3. Deleting 2 to 5 leaves "i". Inserting "x" at 1 leaves "Axnn hi" and no mention. Inserting "x" at 3 leaves the mention over 0 to 3. `removeMention` returns true and leaves " hi", and calling it again with the same span returns false. One more test should confirm that the existing duplicate-insertion case, inserting "Ann" at 4, still gives "Ann" with the space deleted.

Callers that used to delete a mention one character at a time will now see the whole name vanish at the first keystroke. That change is visible and intended, and the task states it.

@@ -4,7 +4,8 @@
  * fields. The Parcel constructor reads them back in that order and re-attaches each span. setSpan
  * skips any character style over a range that already holds a mention, and logs ranges outside the
  * text instead of applying them. replace turns one kind of repeated insertion after a mention into
- * a single-character delete.
+ * a single-character delete. A deletion that touches any character of a mention deletes the whole
+ * mention, and text inserted strictly inside a mention turns that mention into plain text.
  */
 package app.mentions2;
 
@@ -70,11 +71,49 @@
 		return (spans != null && spans.length > 0) ? spans[0] : null;
 	}
 
+	/**
+	 * Deletes a mention together with the text it covers. Returns false if the span is not attached
+	 * to this text.
+	 */
+	public boolean removeMention(MentionSpan span) {
+		int start = getSpanStart(span);
+		int end = getSpanEnd(span);
+		if (start < 0 || end < start) {
+			return false;
+		}
+		if (start == end) {
+			removeSpan(span);
+			return true;
+		}
+		// Goes through the overridden replace, which also detaches the span.
+		delete(start, end);
+		return true;
+	}
+
 	public List<MentionSpan> getMentionSpans() {
 		MentionSpan[] spans = getSpans(0, length(), MentionSpan.class);
 		// When spans exist the result is a fixed-size list backed by the array, so adding to or
 		// removing from it fails.
 		return spans != null ? Arrays.asList(spans) : new ArrayList<>();
+	}
+
+	/**
+	 * Returns the mentions that share at least one character with the range or, for an empty range,
+	 * the mentions that strictly contain the position. Mentions that only touch the range at one of
+	 * its ends are not returned.
+	 */
+	private List<MentionSpan> getMentionsOverlapping(int start, int end) {
+		List<MentionSpan> result = new ArrayList<>();
+		MentionSpan[] spans = getSpans(start, end, MentionSpan.class);
+		if (spans == null) {
+			return result;
+		}
+		for (MentionSpan span : spans) {
+			if (getSpanStart(span) < end && getSpanEnd(span) > start) {
+				result.add(span);
+			}
+		}
+		return result;
 	}
 
 	public int describeContents() {
@@ -101,9 +140,23 @@
 
 	@Override
 	public SpannableStringBuilder replace(int start, int end, CharSequence tb, int tbstart, int tbend) {
-		// Handles insertion only. Example: the text is "Ann " with a mention over "Ann", and "Ann"
-		// is inserted at 4 (tbstart 0, tbend 3). The range 0 to 3 matches and holds a mention, so
-		// the space at 3 to 4 is deleted and nothing is inserted.
+		// Pure deletion. Removing any character of a mention removes the whole mention. Example: the
+		// text is "Ann hi" with a mention over "Ann"; deleting 2 to 3 deletes 0 to 3 and leaves
+		// " hi". Mentions never overlap each other, so widening to their bounds needs one pass.
+		if (start < end && tbstart == tbend && start >= 0 && end <= length()) {
+			int expandedStart = start;
+			int expandedEnd = end;
+			for (MentionSpan span : getMentionsOverlapping(start, end)) {
+				expandedStart = Math.min(expandedStart, getSpanStart(span));
+				expandedEnd = Math.max(expandedEnd, getSpanEnd(span));
+				removeSpan(span);
+			}
+			return super.replace(expandedStart, expandedEnd, tb, tbstart, tbend);
+		}
+
+		// Insertion. Example: the text is "Ann " with a mention over "Ann", and "Ann" is inserted
+		// at 4 (tbstart 0, tbend 3). The range 0 to 3 matches and holds a mention, so the space at
+		// 3 to 4 is deleted and nothing is inserted.
 		if (start == end) {
 			if ((start - tbend - 1 >= 0) && tb.length() > 1) {
 				CharSequence potentialMention = tb.subSequence(tbstart, tbend);
@@ -113,6 +166,15 @@
 					return super.replace(start - 1, start, "", 0, 0);
 				}
 			}
+
+			// Text inserted strictly inside a mention would otherwise stretch the span over it; the
+			// mention is dropped and its characters stay as plain text. Insertions at a mention's
+			// start or end leave it alone.
+			if (tbstart < tbend && start >= 0 && start <= length()) {
+				for (MentionSpan span : getMentionsOverlapping(start, end)) {
+					removeSpan(span);
+				}
+			}
 		}
 
 		return super.replace(start, end, tb, tbstart, tbend);
